A captured row keeps its slots in shared fields whose types depend on the variant. `first` through `fourth` are typed as `Function`, and `third` is typed as `Object`. Anyone reading a slot must know the variant-to-type mapping and cast by hand. If they guess wrong, they get a bare ClassCastException far from the cause.

I want typed, named access to each slot for the variant it belongs to. Asking for a slot the instance does not hold should fail immediately with a message naming the slot and both variants. Replaying through invoke must behave exactly as it does today.

The class holds the arguments of one of two calls and repeats that call when invoked with a composer. Variant 0 replays Components.LabeledCheckbox and variant 1 replays v_2.e. Both variants share four fields, `first`, `second`, `third` and `fourth`. In variant 0 these hold a Function2, a Function3, a Function2 and a j1.d_2. In variant 1 they hold a Function1, a Function0, the description String and another Function0. That is why `third` is declared as Object and the others as the bare `Function`.

The only place that knows this mapping is invoke. Each branch opens with a block of casts such as `(Function2) this.first`, `(String) this.third` and `(Function0) this.fourth`. The fields are public, so any other code that wants to inspect a captured row has to repeat those casts. It also has to repeat the variant bookkeeping that goes with them.

That is the gap. Nothing but a comment says which slot means what in which variant. A wrong guess shows up only as a ClassCastException with no hint of the cause. Take a variant-1 row built through the second constructor. Casting its `first` to Function2 throws, because it holds a Function1. Reading `third` as a Function2 throws, because it holds a String. In neither case does the error say that the row is variant 1 or which slot was wanted.

The feature I want is a set of typed accessors, one per slot per variant, named after the roles invoke already gives them. For variant 0 these are leadingIcon(), trailingIcon(), trailingContent() and content(). For variant 1 they are onCheckedChange(), description(), firstAction() and secondAction(). Each accessor first checks the variant through a small private helper. On a mismatch it throws an IllegalStateException naming the slot, the variant that owns it and the variant of this instance. Next to them goes isLabeledCheckbox(), so a caller can branch without comparing `variant` against a bare 0.

I considered making the fields private, or splitting the class into two classes, one per variant. Both would remove the ambiguity at the source. But the fields are public and other code may read them, and Components constructs the class through the variant-0 constructor with nine positional arguments. Splitting or hiding would break that for no gain in behaviour. Accessors are purely additive: the fields, both constructors and the `variant` value all stay as they are.

invoke itself should use the new accessors instead of its own casts. Then the mapping lives in one place, and the replay path proves the accessors right. In case 0, `this.variant` is 0, so the helper's check passes, and each accessor performs the same cast the old line did.

The default branch deserves a second look. It runs for any variant other than 0, and the accessors there require variant 1. Both constructors hard-code `this.variant` to 0 or 1, so any instance reaching default has variant 1 and the check passes. The call to v_2.e receives the same objects in the same positions: onCheckedChange in second place, description in fifth, and the two Function0 actions in sixth and eighth. The comment about those positions stays, now attached to the accessor calls.

The flags computation is unchanged. The stored changed word still has bit 0 forced on before b1.b_2.x. For example, a row built with changed = 6 still hands 7 to b_2.x, exactly as the existing comment says. The composer cast and the `((Integer) obj2).getClass()` line are also untouched, so the return is still Unit.INSTANCE after one call to the chosen target.

Here is what changes for a reader of a captured row. Take the row Components builds, with leadingIcon, onCheckedChange, trailingIcon and subtitle as `first` through `fourth`. Today, reading `third` as a String throws ClassCastException. With the change, description() on that row throws IllegalStateException with the text "description belongs to variant 1 but this instance is variant 0". trailingContent() returns the stored Function2 directly. For a variant-1 row, firstAction() returns the Function0 passed as the constructor's `second` argument. leadingIcon() on it fails with "leadingIcon belongs to variant 0 but this instance is variant 1".

A few edge cases. Null slots are returned as null, since the accessors only check the variant and cast, and a cast of null succeeds. That matches what the old casts in invoke did. The accessors are plain instance methods with no state, so they cost nothing on the replay path beyond one int comparison each, four per replay. The class-level comment and the javadoc on `third` should mention the accessors, so the next reader goes there instead of casting.

A test should build one instance with each constructor and check several things. Every accessor for the matching variant should return the identical object that was passed in. Every accessor for the other variant should throw IllegalStateException with the message above. isLabeledCheckbox() should be true for the first constructor and false for the second. A replay test should check that invoke still forwards the stored label, checked, modifier and enabled values. It should also check that b_2.x still receives changed | 1, for instance 7 for a stored 6 and 1 for a stored 0.

@@ -3,7 +3,8 @@
  * Variant 0 calls Components.LabeledCheckbox, and variant 1 calls l5.v_2.e. Each constructor fixes
  * the variant, and the shared fields first to fourth hold different function types per variant, so
  * invoke casts them back to match. Both branches pass the stored changed word with bit 0 forced on
- * through b1.b_2.x.
+ * through b1.b_2.x. Typed accessors expose each slot under its role for the variant that holds
+ * it and fail with a clear message when asked for a slot of the other variant.
  */
 package app.components;
 
@@ -28,7 +29,7 @@
     public final Function second;
     /**
      * Declared as Object because it holds a Function2 in variant 0 and the description String in
-     * variant 1.
+     * variant 1. Read it through trailingContent() or description() to get it typed.
      */
     public final Object third;
     public final Function fourth;
@@ -54,10 +55,10 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0: {
-                Function2 leadingIcon = (Function2) this.first;
-                Function3 trailingIcon = (Function3) this.second;
-                Function2 trailingContent = (Function2) this.third;
-                j1.d_2 content = (j1.d_2) this.fourth;
+                Function2 leadingIcon = leadingIcon();
+                Function3 trailingIcon = trailingIcon();
+                Function2 trailingContent = trailingContent();
+                j1.d_2 content = content();
                 t_2 composer = (t_2) obj;
                 ((Integer) obj2).getClass();
                 // Example: changed = 6 becomes 7 before b_2.x, so the value given to it always has
@@ -67,12 +68,12 @@
                 break;
             }
             default: {
-                Function1 onCheckedChange = (Function1) this.first;
-                String description = (String) this.third;
+                Function1 onCheckedChange = onCheckedChange();
+                String description = description();
                 // In variant 1, second and fourth are the two Function0 actions, and v_2.e takes
                 // them in its sixth and eighth positions.
-                Function0 firstAction = (Function0) this.second;
-                Function0 secondAction = (Function0) this.fourth;
+                Function0 firstAction = firstAction();
+                Function0 secondAction = secondAction();
                 t_2 composer = (t_2) obj;
                 ((Integer) obj2).getClass();
                 int flags = b1.b_2.x(this.changed | 1);
@@ -81,6 +82,52 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    public final boolean isLabeledCheckbox() {
+        return this.variant == 0;
+    }
+
+    // Variant 0 slots, in LabeledCheckbox's order.
+    public final Function2 leadingIcon() {
+        requireVariant(0, "leadingIcon");
+        return (Function2) this.first;
+    }
+
+    public final Function3 trailingIcon() {
+        requireVariant(0, "trailingIcon");
+        return (Function3) this.second;
+    }
+
+    public final Function2 trailingContent() {
+        requireVariant(0, "trailingContent");
+        return (Function2) this.third;
+    }
+
+    public final j1.d_2 content() {
+        requireVariant(0, "content");
+        return (j1.d_2) this.fourth;
+    }
+
+    // Variant 1 slots.
+    public final Function1 onCheckedChange() {
+        requireVariant(1, "onCheckedChange");
+        return (Function1) this.first;
+    }
+
+    public final String description() {
+        requireVariant(1, "description");
+        return (String) this.third;
+    }
+
+    public final Function0 firstAction() {
+        requireVariant(1, "firstAction");
+        return (Function0) this.second;
+    }
+
+    public final Function0 secondAction() {
+        requireVariant(1, "secondAction");
+        return (Function0) this.fourth;
     }
 
     /**
@@ -98,4 +145,10 @@
         this.fourth = fourth;
         this.changed = changed;
     }
+
+    private void requireVariant(int expected, String slot) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(slot + " belongs to variant " + expected + " but this instance is variant " + this.variant);
+        }
+    }
 }
